Giving a train group a fresh series of numbers means editing every number cell by hand, one row at a time. The number table should be able to renumber all of the group's trains in the order shown, from a chosen first number with a chosen step. Each number must pass the same checks as a single edit, and on a rejection it should stop and warn rather than fail silently.

Today the model offers only one way to change numbers, per cell. setValueAt trims the typed text, and an empty result clears the number. Any other text goes through checkTrainNumberAlreadyInUse and checkInvalidCharsInTrainNumber, then setNumeroTreno. It then reads the stored number back into numeriTreni for that row and fires a cell update. That is fine for fixing one train. A group usually gets a regular series, though, such as consecutive or odd numbers, and doing that cell by cell is slow and easy to get wrong. The model already holds everything needed: treniRighe in display order, the cache index-aligned with it, and the helpers that validate a number.

I am adding a public method that walks the rows in their displayed order. The first row gets primoNumero, and each following row gets the previous number plus passo. Every number runs through the same two helper checks and setNumeroTreno as a single edit, in the same order, so the rules cannot drift apart. I keep the same catch of PermessiException, IllegalTrainNumberException and NumeroTrenoDuplicatoException and the same warning dialog. I could have called setValueAt once per row instead. That would fire one update per cell and could pop up a warning per row, and the run would go on after a rejection and leave a gapped series. So I use one try around the whole loop: the first rejected number stops the sequence. Rows already renumbered keep their new values, and their cache entries are refreshed as each one is stored. A finally fires fireTableDataChanged once, so the view always matches whatever was stored. Like single edits, the rows are not re-sorted afterwards, which keeps row i pointing at the same train.

On edge cases, a negative first number or a step below 1 makes no sense for train numbers, so I throw IllegalArgumentException for those. When the interface is not editable, the method returns without touching anything, matching what isCellEditable allows for column 1. I keep the running number in a long so a large start plus many rows cannot wrap to negative. A series can overlap numbers that later rows of the same group still hold. With two rows numbered "10" and "11", starting at 11 with step 1 probably makes checkTrainNumberAlreadyInUse reject "11" for the first row, since the second train still holds it. The method then stops before storing anything and shows the warning. I accept that rather than clearing numbers first, which would destroy data if a later check failed. The class header comment gains a sentence describing the bulk renumbering.

As an example, take a group whose rows currently show null, "a10" and "B2". numeraInSequenza(5301, 2) stores "5301", "5303" and "5305" in that row order, and getValueAt(r, 1) returns those values. Under the present code the only way to get this is three separate setValueAt calls with hand-computed values.

A test should build the model as the existing test does, with setData on a group's trains. It should call the method with a start and step and assert every getValueAt(row, 1). A second case should start the series on a number another train already uses, and check that the earlier rows keep their new numbers while the later ones are unchanged. Existing calls to setValueAt and getValueAt behave exactly as before.

@@ -2,7 +2,8 @@
  * Table model listing a train group's trains in two columns: the family suffix and an editable
  * train number. setData rebuilds two parallel lists, the trains and their cached numbers, at the
  * same indices. getValueAt reads the suffix live and the number from the cache, and setValueAt
- * validates a new number, stores it and refreshes the cache for that row only.
+ * validates a new number, stores it and refreshes the cache for that row only. numeraInSequenza
+ * renumbers all rows in their displayed order with the same checks, stopping at the first rejection.
  */
 package com.cymelia.base.orario;
 
@@ -56,6 +57,43 @@
     for (IDTreno t : treniRighe)
       numeriTreni.add(interfacciaOrario.getTreni().getNumeroTreno(t));
     fireTableDataChanged();
+  }
+
+  /**
+   * Renumbers the rows in their displayed order: the first row gets primoNumero, each following
+   * row the previous number plus passo. Every number passes the same checks as a single edit; the
+   * first rejected one stops the sequence, keeps the numbers already given and shows a warning.
+   */
+  public void numeraInSequenza(int primoNumero, int passo)
+  {
+    if (primoNumero < 0 || passo < 1)
+      throw new IllegalArgumentException("primoNumero must be >= 0 and passo >= 1");
+    if (!interfacciaOrario.isEditabile())
+      return;
+    long numero = primoNumero;
+    try
+    {
+      for (int row = 0; row < treniRighe.size(); row++)
+      {
+        IDTreno idT = treniRighe.get(row);
+        String s = Long.toString(numero);
+        interfacciaOrario.getNumeriTrenoHelper().checkTrainNumberAlreadyInUse(idT, s);
+        interfacciaOrario.getNumeriTrenoHelper().checkInvalidCharsInTrainNumber(s);
+        interfacciaOrario.getTreni().setNumeroTreno(idT, s);
+        numeriTreni.set(row, interfacciaOrario.getTreni().getNumeroTreno(idT));
+        numero += passo;
+      }
+    } catch (PermessiException | IllegalTrainNumberException | NumeroTrenoDuplicatoException ex)
+    {
+      TrenoOptionPane.showMessageDialog(
+          null,
+          ex.getMessage(),
+          "",
+          JOptionPane.WARNING_MESSAGE);
+    } finally
+    {
+      fireTableDataChanged();
+    }
   }
 
   @Override
